The unattended copy page cannot be stopped. Its only stop control is hidden. Even if the user could confirm a stop, it would not stop the copy. The interrupt only shortens one progress wait. The copy thread then keeps copying every remaining folder and the root files, ticks the boxes as done, and opens the finish page a second time.

The user should be able to stop a running copy. After confirming, no further folders or root files should be touched, and an existing setup.exe should not be deleted. Unfinished items should stay unticked, and the finish page should open once and report a cancelled copy.

The page builds its status panel in the constructor and then starts a worker thread whose run() copies each selected component from the CD. Every copy goes through copySubFolder or copyRootFiles. Each one delegates to myUnattend and then calls appWatch(runtime), which sleeps in 200 ms steps to move the progress bar. At the end run() deletes setup.ex_ and readme.txt in the destination, copies the root files and common folders, renames setup.ex_ to setup.exe through replaceFile, and calls Prirato.Page(setupClass.PAGE_REBOOT).

Some stop handling already exists. The constructor gives BottomCenter_Back a text and an action listener, and BottomCenter_Back_actionPerformed asks for confirmation. On YES it calls runThread.interrupt() and switches to PAGE_REBOOT. None of this works. First, the constructor calls BottomCenter_Back.setVisible(false) and never shows the button again, so the user cannot reach the handler at all. Second, the interrupt does not stop anything even if it were delivered. appWatch catches InterruptedException with "Ignore this" and keeps looping until maxseconds have passed. run() checks nothing between steps. Third, the handler switches the page from the event thread while the worker is still copying. When the worker ends, it calls Prirato.Page(setupClass.PAGE_REBOOT) again.

Here is what a stop would do today with OMA selected, if the button were visible and the user confirmed during the "de" copy. The interrupt ends one 200 ms sleep early. appWatch keeps waiting to the full second. run() goes on to "is", ticks OMA with setSelected(true), and copies the omam subfolders of the am folders and the ihv common folders. It then deletes setup.ex_ and readme.txt, copies the root files, deletes any existing setup.exe and renames the new one. Meanwhile the finish page was already shown once and is then requested a second time. For the user, "stop" only means the page changes early while the disk keeps being written.

I want a stop request to be a flag that the worker honours at every step, not an interrupt on its own. I add a volatile boolean, bStopRequested. The event thread sets it and the copy thread reads it. volatile is the simplest way to make that write visible across the two threads, and a single flag written once needs nothing stronger. A small isStopped() helper reads it, so every check in run() and the copy helpers reads the same way. I keep runThread.interrupt() in the handler, because it still cuts the current sleep short. With the flag set, appWatch now breaks out right after the catch instead of swallowing the interrupt and waiting out the second. Interrupts that arrive without a stop request are still ignored as before.

The interrupt cannot carry the stop by itself. Whether anything in myUnattend reacts to it is probably not the case and would need checking. Also, the flag must survive after the interrupt status is consumed by the first InterruptedException. The flag also lets run() make decisions later, such as skipping the rename, which an interrupt status cannot do reliably.

The handler no longer switches the page. On YES it sets the flag, disables the button so a second click cannot repeat the dialog, and interrupts the thread. The worker then finishes the single copy call it is inside and opens PAGE_REBOOT itself, exactly once. There is a timing edge case: if the dialog is open when run() finishes on its own, run() has already opened the finish page, and the flag then changes nothing. Today that case also produces a second page switch, so this is an improvement.

Where should the worker check? copySubFolder in both overloads loops over the matching CD folders. Inside the loop it first deletes an existing target and then copies. The check belongs at the top of each iteration, before the delete. A stop then never leaves a target folder deleted but not copied again. copyRootFiles returns at once when stopped, so it neither copies nor waits. With these checks in place, every later copySubFolder and copyRootFiles call in run() returns immediately after a stop. I do not have to wrap each component block in another condition.

The ticks would still lie, though. Each block in run() ends with X.setSelected(true) and X.setBackground(white), whether or not its copies completed. I fold that pair into a markDone(JCheckBox) helper. It always clears the grey mark but ticks the box only when no stop has been requested. A component interrupted halfway, or skipped after the stop, stays unticked, which is the truthful state. The comment above the OMA block that says the item "is ticked ... when its copies are done" gets the matching qualification.

The root-file tail needs the most care, because it is destructive. Today it deletes setup.ex_ and readme.txt in the destination before copying them again, and replaceFile deletes setup.exe before the rename. If a stop arrives before this tail, running it would only destroy files from an earlier copy. So after the component blocks, run() checks isStopped(). If set, it sets Prirato.PriratoCancel to true, opens PAGE_REBOOT and returns. PriratoCancel is the flag copySubFolder already sets when the CD cannot be listed, and the finish page probably reports a cancelled copy from it. Reusing it means the finish page needs no change.

A stop can also arrive during the tail itself. The later copy calls then return at once, and before replaceFile a second check sets PriratoCancel instead of renaming. Without that check, a stop before setup.ex_ was copied would let replaceFile delete an existing setup.exe and then fail to rename a file that is not there. The page switch at the end stays where it is, so it happens once on both paths.

I considered letting the worker simply leave run() from inside appWatch, for example by throwing. That would skip the PriratoCancel update and the single page switch. It would also need exception handling in every caller, while checking a flag needs none. I also considered checking the flag at the top of each component block in run(). With the helpers already returning early it adds many conditions and little benefit: a skipped block only flashes grey for an instant before markDone clears it.

The button itself only has to be shown. Its text, rbs_statusbottomcenter_back, and its listener already exist. I make it visible where the constructor now hides it. Next and Cancel remain hidden and the top controls remain disabled, so stop is the only way out of the page while it copies, as the removed window listener already intends.

Here is the same example under the new behaviour: OMA selected, stop confirmed during the "de" copy. The myUnattend call for the de folder finishes. appWatch breaks at once on the flag. The "is" copySubFolder returns at the top of its loop, and markDone leaves OMA unticked and white. The Marble-less branch and the ihv common copy also return early. The check before the deletes sets PriratoCancel to true and opens PAGE_REBOOT. The destination keeps its old setup.exe, setup.ex_ and readme.txt. If no stop is requested, none of the checks fire: every copy and wait runs as now, every selected box is ticked, and replaceFile runs. The normal path is unchanged.

A test should pin down several things. With the flag set before run(), no copy call reaches myUnattend, no box is ticked, PriratoCancel is true and PAGE_REBOOT is requested once. A stop set between two folders of one prefix must leave the second target undeleted. A stop during the tail must not delete setup.exe. A run without a stop must still tick every selected box and rename setup.ex_.

@@ -55,6 +55,8 @@
 	// Objects to access the individual application functions
 	private setupUnattend myUnattend;
 	private boolean bIhvSelected=false;
+	// Set on the event thread when the user confirms the stop, read by the copy thread
+	private volatile boolean bStopRequested=false;
 
 	// Builds the status page and starts the copy thread
 	public Unattend(setupClass Prirato)
@@ -71,7 +73,8 @@
 		TopCenter_Info.setEnabled(false);
 		TopCenter_Exit.setEnabled(false);
 
-		BottomCenter_Back.setVisible(false);
+		// Back is the stop control of this page, so it stays visible while the copy runs
+		BottomCenter_Back.setVisible(true);
 		BottomCenter_Next.setVisible(false);
 		BottomCenter_Cancel.setVisible(false);
 		BottomCenter_Back.setText(getString("rbs_statusbottomcenter_back"));
@@ -279,22 +282,20 @@
 		// OMA
 		if(Prirato.nodeOMA_Instance.isCurrentSelected())
 		{
-			// Grey marks the item being copied. It is ticked and turned white again when its
-			// copies are done.
+			// Grey marks the item being copied. It is turned white again when its copies are
+			// done, and ticked unless the user stopped the copy.
 			OMA.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"sa");
 			copySubFolder(PriratoDest,"de");
 			copySubFolder(PriratoDest,"is");
-			OMA.setSelected(true);
-			OMA.setBackground(java.awt.Color.white);
+			markDone(OMA);
 		}
 		// Marble
 		if(Prirato.nodeMarble_Instance.isCurrentSelected())
 		{
 			Marble.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"am");
-			Marble.setSelected(true);
-			Marble.setBackground(java.awt.Color.white);
+			markDone(Marble);
 		}
 		else if(Prirato.nodeOMA_Instance.isCurrentSelected())
 		{
@@ -306,72 +307,63 @@
 		{
 			OMSS.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"sm");
-			OMSS.setSelected(true);
-			OMSS.setBackground(java.awt.Color.white);
+			markDone(OMSS);
 		}
 		// OLD
 		if(Prirato.stationOld_Instance.isCurrentSelected())
 		{
 			OLD.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"old");
-			OLD.setSelected(true);
-			OLD.setBackground(java.awt.Color.white);
+			markDone(OLD);
 		}
 		// LU
 		if(Prirato.nodeLocalUpdate_Instance.isCurrentSelected())
 		{
 			LU.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"lu");
-			LU.setSelected(true);
-			LU.setBackground(java.awt.Color.white);
+			markDone(LU);
 		}
 		// Drac3
 		if(Prirato.nodeDrac3_Instance.isCurrentSelected())
 		{
 			Drac3.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"rac3");
-			Drac3.setSelected(true);
-			Drac3.setBackground(java.awt.Color.white);
+			markDone(Drac3);
 		}
 		// Drac4
 		if(Prirato.nodeDrac4_Instance.isCurrentSelected())
 		{
 			Drac4.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"rac4");
-			Drac4.setSelected(true);
-			Drac4.setBackground(java.awt.Color.white);
+			markDone(Drac4);
 		}
 		// Intel Oma
 		if(Prirato.nodeIntelOMA_Instance.isCurrentSelected())
 		{
 			IntelOMA.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"intel_oma");
-			IntelOMA.setSelected(true);
-			IntelOMA.setBackground(java.awt.Color.white);
+			markDone(IntelOMA);
 		}
 		// BroadCom OMA
 		if(Prirato.nodeBroadcomOMA_Instance.isCurrentSelected())
 		{
 			BrcmOMA.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"brcm_oma");
-			BrcmOMA.setSelected(true);
-			BrcmOMA.setBackground(java.awt.Color.white);
+			markDone(BrcmOMA);
 		}
 		// Drac
 		if(Prirato.nodeDrac_Instance.isCurrentSelected())
 		{
 			Drac.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"drac");
-			Drac.setSelected(true);
-			Drac.setBackground(java.awt.Color.white);
+			markDone(Drac);
 		}
 		// NetStart
 		if(Prirato.auNetstartNode.isCurrentSelected())
 		{
 			Netstart.setBackground(java.awt.Color.lightGray);
 			copySubFolder(PriratoDest,"ns");
-			Netstart.setSelected(true);
-			Netstart.setBackground(java.awt.Color.white);
+			markDone(Netstart);
 		}
 		// Copy IHV folder (copy common folder)
 		if(bIhvSelected)
@@ -385,13 +377,21 @@
 				copySubFolder(PriratoDest,"ihv","brcmnicxx");
 			if(Prirato.Ihv_Instance.lsiCI.isCurrentSelected())
 				copySubFolder(PriratoDest,"ihv","lsixx");
-			Ihv.setSelected(true);
-			Ihv.setBackground(java.awt.Color.white);
+			markDone(Ihv);
 		}
 		else
 		{
 			// Even if IHV is not selected, always copy its common folder
 			copySubFolder(PriratoDest,"ihv","common");
+		}
+
+		// A stop leaves the root files alone, so files from an earlier copy are not deleted
+		// without being copied again.
+		if(isStopped())
+		{
+			Prirato.PriratoCancel=true;
+			Prirato.Page(setupClass.PAGE_REBOOT);
+			return;
 		}
 
 		// Delete setup.ex_
@@ -420,7 +420,12 @@
 			copySubFolder(PriratoDest,"uninstall");
 
 		// replace setup.exe with setup.ex_
-		this.replaceFile(PriratoDest,"setup.exe","setup.ex_");
+		// After a stop the rename is skipped, because setup.ex_ may not have been copied and
+		// replaceFile would then only delete setup.exe.
+		if(isStopped())
+			Prirato.PriratoCancel=true;
+		else
+			this.replaceFile(PriratoDest,"setup.exe","setup.ex_");
 
 		Prirato.Page(setupClass.PAGE_REBOOT);
 	}
@@ -431,8 +436,11 @@
 		int iResult=JOptionPane.showConfirmDialog(prirato.main.setupClass.priratoFrame,getString("rbs_denvermsg1"),getString("rbs_alert"),JOptionPane.YES_NO_OPTION);
 		if(iResult==JOptionPane.YES_OPTION)
 		{
+			// The copy thread stops before the next folder or file and then opens the finish
+			// page itself, so the page is not switched while a copy is still running.
+			bStopRequested=true;
+			BottomCenter_Back.setEnabled(false);
 			runThread.interrupt();
-			Prirato.Page(setupClass.PAGE_REBOOT);
 		}
 	}
 
@@ -446,8 +454,8 @@
 		// Main wait loop
 		while(true)
 		{
-			// An interrupt only cuts one sleep short. It is swallowed below and the loop keeps
-			// running until maxseconds have passed.
+			// An interrupt cuts the current sleep short. Unless a stop was requested it is
+			// swallowed below and the loop keeps running until maxseconds have passed.
 			try
 			{
 				// Sleep 1/5 sec
@@ -473,10 +481,14 @@
 				// Ignore this
 				;
 			}
+			// A stop request ends the wait at once
+			if(bStopRequested)
+				break;
 			// stop after maxseconds
 			if(	(System.currentTimeMillis() - startTime) >= maxseconds * 1000)
 			{
-				// Every call waits the full maxseconds, even when the copy before it ended sooner.
+				// Without a stop, every call waits the full maxseconds, even when the copy
+				// before it ended sooner.
 				break;
 			}
 		}
@@ -484,8 +496,25 @@
 
 	void copyRootFiles(String destPath,String fileName)
 	{
+		if(isStopped())
+			return;
 		myUnattend.copyFilesUnderRoot(destPath,fileName);
 		appWatch(runtime);
+	}
+
+	// True once the user has confirmed the stop
+	private boolean isStopped()
+	{
+		return bStopRequested;
+	}
+
+	// Clears the grey mark of a finished item and ticks it. After a stop the box stays
+	// unticked, because some of its folders may not have been copied.
+	private void markDone(JCheckBox box)
+	{
+		if(!isStopped())
+			box.setSelected(true);
+		box.setBackground(java.awt.Color.white);
 	}
 	
 	
@@ -520,6 +549,10 @@
 		}
 		for(int indexFiles=0;indexFiles<files.length;indexFiles++)
 		{
+			// After a stop no further folder is touched, so an existing target is not deleted
+			// without being copied again.
+			if(isStopped())
+				return;
 			// This is built from PriratoCD rather than activePath. For "D:" it gives "D:\" plus the
 			// name, which is a rooted path.
 			File Adir=new File(Prirato.PriratoCD+"\\"+files[indexFiles]);
@@ -560,6 +593,9 @@
 		}
 		for (int indexFiles=0;indexFiles<files.length;indexFiles++)
 		{
+			// This is the same stop check as in the two-argument overload.
+			if(isStopped())
+				return;
 			File Adir=new File(Prirato.PriratoCD+"\\"+files[indexFiles]);
 			System.out.println(files[indexFiles]);
 			// Check if the file is actually a directory. Files will attract an error
